Retrying a download saves the file under a raw piece of its URL, so users get names like `My%20Report.pdf`, a fragment of the query string, or no name at all. Retried downloads should get a readable name taken from the URL's path, so the saved file can be recognised.

The download branch builds the file name with `status.url.substringAfterLast('/').substringBefore('?')`. This treats the URL as plain text and never decodes it, so `https://example.com/files/My%20Report.pdf?v=2` gives `My%20Report.pdf`. The order of the calls matters too: the last slash is searched for before the query is cut off, so `https://example.com/files/report.pdf?next=/home` gives `home`. A URL that ends in a slash gives an empty name, and a fragment such as `#page=2` stays in the name.

Swapping the two substring calls would fix only the query case. I prefer to let `android.net.Uri` split the URL, because `lastPathSegment` ignores the query and the fragment, skips empty trailing segments and returns decoded text. The two examples then give `My Report.pdf` and `report.pdf`. `URLDecoder` is a worse fit, since it follows form encoding and would turn a literal plus sign in a name into a space.

Decoding brings two cases of its own. An encoded slash becomes a real one, which would act as a path separator, so I replace it with an underscore. A stray percent sign, as in `100%.pdf`, or bytes that are not UTF-8 decode to the replacement character U+FFFD; there I keep the segment as it is written in the URL, which is what such a plain URL gives today. If the path has no segment, the host serves as the name, so `https://example.com` still gives `example.com`, and `https://example.com/` now gives the same instead of an empty string. The literal `download` covers a URL without a host.

The condition on `isDownload` and `isHttpUrl()` stays, as does the URL passed to `downloadAsFile`. It still has to be checked whether the first download attempt names its file separately, because the two names could then differ. A test should pin down the URLs above plus one containing `%2F`, and it needs a real or emulated Android `Uri`.

@@ -6,6 +6,7 @@
 package com.dorderio.app.fragments.tour
 
 import android.content.Intent
+import android.net.Uri
 import com.dorderio.app.model.FileDownloadData
 import com.dorderio.app.network.ConvertToPdfService
 import com.dorderio.app.network.PdfConvertService
@@ -55,7 +56,20 @@
                 }
             }
         } else if (isDownload && status.url.isHttpUrl()) {
-            downloadAsFile(activity, status.url, status.url.substringAfterLast('/').substringBefore('?')) { }
+            downloadAsFile(activity, status.url, downloadFileName(status.url)) { }
         }
     }
+
+    // Readable name for the saved file: the decoded last path segment, or the host if the path
+    // is empty. A segment that does not decode cleanly is kept as it is written in the url.
+    private fun downloadFileName(url: String): String {
+        val uri = Uri.parse(url)
+        val name = uri.lastPathSegment ?: return uri.host ?: "download"
+
+        if ('\uFFFD' in name)
+            return uri.encodedPath.orEmpty().trimEnd('/').substringAfterLast('/')
+
+        // An encoded slash would otherwise act as a path separator.
+        return name.replace('/', '_')
+    }
 }
